In the resident list of a room, each entry shows a phone number, but only as inert text. Someone who wants to ring a resident has to remember the number or copy it out by hand, then type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, without placing the call, and the number should look tappable. Empty, masked or otherwise undialable values should stay plain text. If the device has no dialer, show a short message. The wording of each entry must not change.

Each row currently puts everything it knows about a resident into one text view. The bind code joins the name, the householder mark, the sex, the relation and the phone number into a single string and hands it to holder.name. Nothing in that string is interactive, so the phone number is there to be read and no more. The row's actions are the two buttons, "编辑" and "设为户主", and neither has anything to do with contacting the person.

The gap comes from how the text is built: once the pieces are concatenated, the view has no idea which characters are the number. The value itself is at hand in the bind method, though, and it is always the last piece of the string. That gives me an exact range without searching: it starts at the length of the whole text minus the length of the number and runs to the end. Searching for the digits would be weaker, because a name or relation field could in principle contain the same characters.

I prefer a clickable span over that range to the alternatives. A third button would need a change to the row layout, and it would take space in every row, including those with no number. A click listener on the whole text view would make the name and relation lines open the dialer as well, which nobody would expect. Automatic link detection would decide for itself what looks like a phone number and might mark digits in other fields. A span placed by hand touches only the field I mean, and it brings the platform's usual link look, so the number shows that it can be tapped.

For the action I choose the dial intent, not the call intent. Dialing opens the phone app with the number filled in and leaves the decision to call with the user, so a stray tap costs nothing. It also needs no calling permission, whereas placing the call directly would mean a manifest entry and a runtime request, far more than this convenience deserves. The address is built with Uri.fromParts, so the number is passed as a part to be encoded and not glued into a string.

Not every stored value can be dialed. I accept an optional leading plus, then a digit, then at least two more characters that are digits or hyphens. Take 13800000000: today the row ends with those eleven characters as plain text, while afterwards the same eleven characters end the row and form a link that opens the dialer with 13800000000. Take 138****0000: today it is plain text, and it remains so, because the asterisk fails the pattern and filling in a masked number would be useless. 0571-88880000 is accepted, and a lone hyphen typed as a placeholder is not.

An empty or null number needs no special branch. The present code already turns it into an empty string, and I keep that conversion, only moving it into a local variable so that the text and the link use the same value. The empty string fails the pattern, the plain text is returned, and the row shows the "手机号码：" label with nothing after it, exactly as now. A number containing spaces also fails and stays plain. I would sooner leave such a value alone than guess whether it holds one number or two.

Some devices, tablets in particular, have no app that answers the dial intent, and starting it there throws ActivityNotFoundException. Without handling, a tap on the number would crash the screen, so I catch that one exception and show a short toast saying that no dialer is available. I don't hide the link up front by querying for a dialer, since that is an extra lookup for a rare case and newer platform versions restrict what such queries can see.

A span does not receive taps unless the text view has a movement method, so I set the link movement method once, when the view holder finds its name view. Doing it there and not on every bind is enough, because the method belongs to the view and not to the text. Recycling is safe as well: every bind sets fresh text with a fresh span or none, so a reused row cannot dial the previous resident's number.

The constructor keeps its signature, so HousingActivity goes on creating the adapter with itself and its resident list as it does today. One side effect is worth knowing: a text view with a movement method becomes clickable, so touches on it no longer fall through to the row behind. No click listener is set on the row in the bind code I am touching, so probably nothing depends on that, but it should be checked on the real screen.

A test should pin down the text and the range together. For a resident with 13800000000, the row's string must equal the old one character for character, and exactly one clickable span must cover its last eleven characters. For an empty number, a masked one and a lone hyphen there must be no such span. Clicking the span should start a dial intent whose data is a tel address with that number, and when no activity can take it, the toast should appear and no exception should escape.

@@ -1,13 +1,20 @@
 package cn.zalnefen.info.infomap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +27,15 @@
 
 /**
  * Residents of the room shown in HousingActivity. "编辑" opens the resident in the registration
- * form; "设为户主" makes the resident the householder that the room's save sends.
+ * form; "设为户主" makes the resident the householder that the room's save sends. Tapping a
+ * phone number opens the dialer with the number filled in.
  */
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.MyViewHolder> {
+
+    /**
+     * An optional leading plus, then a digit, then at least two more digits or hyphens.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]{2,}";
 
     private HousingActivity activity;
     /**
@@ -46,10 +59,12 @@
         final CitizenBean bean = list.get(position);
         CitizenBean holderBean = activity.getCitizenBean();
         boolean isHolder = holderBean != null && holderBean.getId() == bean.getId();
-        holder.name.setText("姓名：" + bean.getRealName() + (isHolder ? "（户主）" : "")
+        String phone = TextUtils.isEmpty(bean.getPhoneNum()) ? "" : bean.getPhoneNum();
+        String info = "姓名：" + bean.getRealName() + (isHolder ? "（户主）" : "")
                 + "\n性别：" + (bean.getSex() == 0 ? "男" : "女")
                 + "\n与户主关系：" + (TextUtils.isEmpty(bean.getHouseholderRelation()) ? "" : bean.getHouseholderRelation())
-                + "\n手机号码：" + (TextUtils.isEmpty(bean.getPhoneNum()) ? "" : bean.getPhoneNum()));
+                + "\n手机号码：" + phone;
+        holder.name.setText(linkPhone(info, phone));
         holder.edit.setText("编辑");
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +92,36 @@
         return list.size();
     }
 
+    /**
+     * Makes the phone number that ends the text a link to the dialer. A number that cannot be
+     * dialed as it stands, such as an empty or masked one, stays plain text.
+     */
+    private CharSequence linkPhone(String info, final String phone) {
+        if (!phone.matches(DIALABLE_PHONE)) {
+            return info;
+        }
+        SpannableString text = new SpannableString(info);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                dial(phone);
+            }
+        }, info.length() - phone.length(), info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -86,6 +131,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            // Without a movement method the phone number link gets no taps.
+            name.setMovementMethod(LinkMovementMethod.getInstance());
             edit = itemView.findViewById(R.id.edit);
             manger = itemView.findViewById(R.id.manger);
             manger_layout = itemView.findViewById(R.id.manger_layout);
